The book page can only be turned by clicking the small arrow buttons at the bottom. The keyboard does nothing except close the screen with Escape. Readers should be able to use the left and right arrow keys to go back and forward a page, and hold Shift with an arrow to jump the way the outer buttons do. The server must see exactly what a click produces.

Today m_7933_ only handles key code 256. It closes the screen through f_96541_.f_91074_ and returns true. Every other key goes to the superclass. The four page actions are reachable only through the ImageButtons created in m_7856_. Each button's lambda sends a BookPage12ButtonMessage with its index and the stored x, y, z, then calls BookPage12ButtonMessage.handleButtonAction locally with the same values. Index 0 is back, 1 is further, 2 is full back and 3 is full further. The buttons are tiny, 18 by 11 and 7 by 11, and sit at the bottom edge of a book. That makes paging awkward when the keyboard is the natural tool.

I will add arrow-key handling to m_7933_, next to the Escape case. Key 263 (left) triggers index 0 and key 262 (right) triggers index 1. With the Shift bit set in the modifiers argument (c & 1), they trigger 2 and 3 instead. To make sure a key press behaves exactly like a click, I will factor the send-then-handle pair into a small private method. It sends the packet and then runs handleButtonAction with the same index, the same x, y, z and the same entity. I could call m_5691_ on the stored ImageButton fields instead. That would couple the keys to the button objects and their click sounds, and an inline copy of the two calls would add a fifth place to keep in step. A shared method keeps one definition of "press index n". I am leaving the four lambdas as they are, so clicks follow exactly today's path.

Examples: pressing Escape (256) still closes and returns true. Pressing right arrow (262, c = 0) currently falls through to super.m_7933_ and turns no page. With the change it sends BookPage12ButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) and returns true. Shift plus left (263, c = 1) currently also falls through. Afterwards it sends index 2, the same as clicking imagebutton_full_back. Any other key, such as 65, still reaches the superclass unchanged. The message protocol is untouched, because only indices 0 to 3, which already exist, are sent.

One edge case: returning true for the arrows means the superclass no longer sees them. In this screen they would probably only move widget focus, which matters little when the buttons have no keyboard-driven purpose beyond paging. Ctrl or Alt with an arrow still pages, because only the Shift bit is checked. Two comments become false and need mending. The one on m_7933_ says other keys fall through, and the class header says only that button presses send messages.

A test should check that 262 and 263 produce indices 1 and 0 and that Shift variants produce 3 and 2. It should also confirm that 256 still closes, that unrelated keys still reach super, and that each key press sends exactly one message.

@@ -3,7 +3,8 @@
  * label, and takes its coordinates and player from a BookPage12Menu. m_7856_ adds four image
  * buttons. Each press sends a BookPage12ButtonMessage with an index from 0 to 3 and the stored x,
  * y, z to the server, then runs BookPage12ButtonMessage.handleButtonAction locally with the same
- * values. The buttons are also stored in the static guistate map shared with BookPage12Menu.
+ * values. The left and right arrow keys act as indices 0 and 1, or 2 and 3 with shift held, in the
+ * same way. The buttons are also stored in the static guistate map shared with BookPage12Menu.
  */
 package net.mcreator.encyclopediaofcommondiseases.client.gui;
 
@@ -76,7 +77,8 @@
 
 	/**
 	 * Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so the superclass never
-	 * sees that key, while other keys fall through.
+	 * sees that key. Left (263) and right (262) press index 0 and 1, or 2 and 3 when the shift bit
+	 * of c is set, and also return true, while other keys fall through.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -84,7 +86,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			pressButton((c & 1) != 0 ? 2 : 0);
+			return true;
+		}
+		if (key == 262) {
+			pressButton((c & 1) != 0 ? 3 : 1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Does what a click on the button with this index does: sends the message to the server, then
+	 * runs the same action locally with the client-side player.
+	 */
+	private void pressButton(int index) {
+		EncyclopediaOfCommonDiseasesMod.PACKET_HANDLER.sendToServer(new BookPage12ButtonMessage(index, x, y, z));
+		BookPage12ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
